The Spark port is always drawn at random from a small built-in range, so an administrator cannot know it in advance, for example to open one firewall port. Let the JVM system property platformservices.spark.port fix the port. Without a usable value, selection must work as today.

The static initializer draws sparkPort at random between portRangeStart and portRangeEnd, that is 56540 to 56545 inclusive. If IPUtil.isPortAvailable says the pick is busy, it scans the range from the start for a free port. Apart from that availability check, nothing outside the class takes part in that choice, so the port can differ each time the class loads. A site that needs one known port has to allow all six, and a site that needs a port outside the range has no way to get it.

I want the override to be a system property, because the port is settled while the class loads, before any caller could pass an argument. A parameter on configSparkMaster would come too late for that, and Spark calls the method with only the web UI flag, which should stay enough. Narrowing the range constants would just trade one hard-coded choice for another. Integer.getInteger with a default of 0 suits this, since it gives 0 for a missing or non-numeric value, and 0 is not a port anyone can ask for.

A fixed port is taken as it stands, with no availability check. Moving to another port when it is busy would defeat the point of fixing it, and the port may well be busy because an earlier Spark process still holds it. A value outside 1 to 65535 is ignored and the random pick applies, so a typing mistake does not stop the class from loading. The cost is that such a mistake passes silently, so the comment on the property name has to say so.

With the property set to 7080, the present lines ignore it and might choose 56542; the new ones set sparkPort to 7080 and skip the scan. With 70000, or with no property, both choose from 56540 to 56545 and scan if the pick is busy. A test should pin down those cases plus the limits 1 and 65535, and must set the property before the class is loaded, since it is read only once.

@@ -54,6 +54,12 @@
      */
     private static final int portRangeStart = 56540;
     private static final int portRangeEnd = 56545;
+    /**
+     * Optional system property that fixes the port, inside or outside the range above. It is read
+     * once at class load; a value that is not a number from 1 to 65535 is ignored.
+     */
+    private static final String portPropertyName = "platformservices.spark.port";
+    private static final int maxPort = 65535;
     /**
      * Set only by the static initializer, so every config written during one class load uses the
      * same port.
@@ -158,12 +164,16 @@
                 .append(unmask(toMaskedChars(""))).append(segmentSuffix)
                 .toString();
 
-        // Pick a random port in the range, falling back to the first free one
-        sparkPort = ThreadLocalRandom.current().nextInt(portRangeStart, portRangeEnd + 1);
+        // A fixed port is used as it stands, even if it is busy, so that it never moves
+        int fixedPort = Integer.getInteger(portPropertyName, 0);
+        boolean isPortFixed = fixedPort > 0 && fixedPort <= maxPort;
+
+        // Otherwise pick a random port in the range, falling back to the first free one
+        sparkPort = isPortFixed ? fixedPort : ThreadLocalRandom.current().nextInt(portRangeStart, portRangeEnd + 1);
         // nextInt excludes its upper bound, hence the +1 above. If the random pick is busy, the
         // range is scanned from its start and the first free port wins. If none is free, the busy
         // random value is kept.
-        if (IPUtil.isPortAvailable(sparkPort) == false){
+        if (isPortFixed == false && IPUtil.isPortAvailable(sparkPort) == false){
             for (int i = portRangeStart; i <= portRangeEnd; ++i){
                 if (IPUtil.isPortAvailable(i)){
                     sparkPort = i;
